The distance label on the client location screen always shows kilometres with two decimals. Once the user is close, it is nearly useless: a client 4 metres away reads as 0.00, and anything from about 35 to 45 metres reads as 0.04. Distances that come to less than a kilometre should be shown in whole metres. Longer distances should keep their present wording and precision.

Each fix is measured with distanceTo, which returns metres. The result is divided by 1000 at once and printed with "%.2f" in front of the Arabic kilometre abbreviation. Two decimals of a kilometre is a step of 10 metres. That is fine on the road, but it is coarse for the last stretch on foot, when someone is trying to find the right door. A device 44 metres away gives 0.044 and the label says 0.04; at 36 metres it says 0.04 as well. At 4 metres it says 0.00, which reads more like a fault than an arrival.

The precision is already there in the value distanceTo returns and is lost only in the formatting, so the label is the right place to act. I could print three decimals instead, but 0.044 kilometres still leaves the reader to convert it, and it would change the text for long distances too, which nobody needs. Switching the unit for short distances matches how people talk about them. I move the wording into a small method, distanceLabel, that takes metres, so the callback only measures, logs and sets the text. The method needs nothing from the fragment, so it can be static.

The boundary needs some care. If I compared the raw float with 1000 and then rounded, 999.6 metres would count as short and come out as 1000 metres, an odd sight right beside 1.00 kilometres. So I round first and choose the unit from the rounded number: 999.4 gives 999 metres, while 999.6 rounds to 1000 and falls into the kilometre form as 1.00. For 44 metres the label now shows 44 with the metre abbreviation, and for 1534 metres it still shows 1.53 with the kilometre one, exactly as today.

The two log lines that use d, the distance and the time in minutes, expect kilometres. I keep d as the same division by 1000, so their output does not move. Locale.ENGLISH stays on the kilometre format for its dot separator, and I use it for the metre format as well, so both forms have the same digits whatever language the device is set to. The leading words and the trailing space after the unit also stay as they are. The metre number has at most three digits, so the new text is no longer than the one it replaces and the label should need no layout change.

A test should pin the wording for a few distances: 0, 44, 999.4, 999.6 and 1534 metres. The pair around the boundary matters most, because it would catch someone later comparing before rounding. It is also worth running one case under an Arabic default locale, to confirm that the digits stay the same in both units.

@@ -159,6 +159,21 @@
         return Bitmap.createScaledBitmap(b, 70, 100, false);
     }
 
+    /**
+     * Builds the distance text: whole metres below one kilometre, kilometres with two decimals
+     * from there on. Locale.ENGLISH keeps the digits and the dot decimal separator the same on
+     * every device, so 44 m is shown as "44" and 1534 m as "1.53".
+     */
+    private static String distanceLabel(float metres) {
+        // The unit is chosen from the rounded value, so 999.6 m becomes "1.00" kilometres and
+        // never "1000" metres.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return "على بعد " + String.format(Locale.ENGLISH, "%d", wholeMetres) + " م ";
+        }
+        return "على بعد " + String.format(Locale.ENGLISH, "%.2f", metres / 1000) + " ك.م ";
+    }
+
     private void initLocation(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient
                 (FacebookSdk.getApplicationContext());
@@ -186,14 +201,12 @@
                     if (location != null) {
                         userLocation = location;
 
-                        // distanceTo returns metres, so dividing by 1000 gives kilometres; for
-                        // example 1534 m becomes 1.534.
-                        float d = userLocation.distanceTo(clientLocation) / 1000;
+                        // distanceTo returns metres, which the label needs as they are; the log
+                        // lines use kilometres, for example 1534 m becomes 1.534.
+                        float metres = userLocation.distanceTo(clientLocation);
+                        float d = metres / 1000;
                         Log.i(TAG, "onDataChange: Distance " + d);
-                        // Locale.ENGLISH forces a dot decimal separator and two places, so 1.534
-                        // is shown as "1.53".
-                        String distance = String.format(Locale.ENGLISH, "%.2f", d);
-                        tvDistance.setText("على بعد " + distance + " ك.م ");
+                        tvDistance.setText(distanceLabel(metres));
 
                         Log.i(TAG, "onDataChange: Speed " + clientLocation.getSpeed());
                         Log.i(TAG, "onDataChange: Time In Minutes " + (d / 99999.9));
